When a loaded native ad's response names no mediation adapter at the top level, we lose track of which network supplied it. The missing name overwrites the Google Ad Manager default and is then reported and used as the placement id of the new ad session. The response also describes each network that was tried, and we ignore that. Native ads should be attributed to the network that actually filled them whenever the response tells us, and to Google Ad Manager by name otherwise. Ads whose response already names an adapter must be attributed as they are today.

The whole of prepareAd hangs on sourceString. It starts as AdSdk.GAM.getName(), and as soon as the ad has response info it is overwritten with whatever getMediationAdapterClassName() returns. That value goes to AdInfoReporter.reportAdapter and, as the comment beside it says, also serves as the new session's placement id. So a wrong value here is not only a reporting blemish: the network verification that follows probably starts from it as well.

The weakness is that the condition tests for the presence of response info, not for the presence of a name. The library allows getMediationAdapterClassName() to return null, and in that case the assignment throws away the good default and puts null in its place. An ad with no response info at all is therefore attributed better than one whose response exists but leaves that single field blank. The same ResponseInfo also carries a list of adapter entries, one per network in the waterfall, each with a class name, an error and a latency. That list can identify the network that filled the ad, and nothing here consults it.

I want a fixed order of trust. The top-level name comes first, because it is the library's own direct answer and every ad that has one must keep its present attribution. The list comes second, and the GAM name last. Simply keeping the default when the name is null would be smaller, but it would credit Google Ad Manager with an ad from another network even though the response holds the evidence. Preferring the list over the top-level name would risk changing attribution for ads that work today, for no gain.

Picking the right entry needs some care. An entry without an error is not necessarily the winner: the library also leaves the error null for networks that were never attempted, and gives those a latency of zero. A fill is thus an entry with a null error and a latency above zero. Newer library releases offer a direct accessor for the loaded entry, but I don't know the minimum version this program builds against, so I prefer the older list, which answers the question with two simple checks. The build still has to be checked against that version.

Take a response with a null top-level name and three entries: com.example.FirstAdapter with an error and 420 ms, com.example.SecondAdapter with no error and 310 ms, and com.example.ThirdAdapter with no error and 0 ms. Today sourceString becomes null. With the new order the first entry is rejected for its error, the second is accepted, and sourceString is com.example.SecondAdapter. The third is never reached, and would not count if it were.

If the top-level name is com.example.FirstAdapter, the result is that same string before and after, whatever the list says. A null ad or null response info still gives AdSdk.GAM.getName(). A response with no name and an empty list gives null now and the GAM name afterwards. I treat an empty name like a missing one, since it identifies no network either. One limit remains: a fill recorded with a latency of 0 ms looks like an untried network, so it falls through to the GAM name, which is a safer answer than guessing.

The loader is constructed for both the AdMob and the GAM native cases, and both go through prepareAd, so they share the new attribution. I leave the last-resort name as GAM for both, because that is what an ad without response info gets today, and changing it would be a separate decision. The response info handed to reportResponseInfo stays the same object or null; I only read it once into a local. The header comment and the one above sourceString describe the old rule, so they have to follow.

Tests should pin down the order: a top-level name beats a filled entry, a failed entry and an untried one are both skipped, and a response with no usable name ends at the GAM name, never null. It is also worth asserting that reportAdapter receives the resolved string, since that is where a wrong attribution first leaves this class.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Google Ad Manager native ad for the shared native verification path in its base
- * class. prepareAd reports the ad's response info and the name of its mediation adapter. It then
- * asks the adapter factory for a network adapter built from a new ad session. Last, it picks the
+ * class. prepareAd works out which network filled the ad: the adapter named by the response or, when
+ * it names none, the filled entry of its adapter list. It reports the response info and that name,
+ * then asks the adapter factory for a network adapter built from a new ad session. Last, it picks the
  * JSON encoder and ad config: the network holder's own pair when it supplies one, otherwise GAM's
  * serializer and a native config built from the reflection ids.
  */
@@ -9,6 +10,8 @@
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
+import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import org.json.JSONObject;
@@ -33,15 +36,13 @@
 
     @Override
     public void prepareAd(NativeAd nativeAd) {
-        // Starts as GAM's name and becomes the mediation adapter class name when response info
-        // exists; it is also used as the new session's placement id.
-        String sourceString = AdSdk.GAM.getName();
-        if (nativeAd != null && nativeAd.getResponseInfo() != null) {
-            sourceString = nativeAd.getResponseInfo().getMediationAdapterClassName();
-        }
+        // The class name of the adapter that filled the ad, or GAM's name when the response does
+        // not tell; it is also used as the new session's placement id.
+        ResponseInfo responseInfo = nativeAd != null ? nativeAd.getResponseInfo() : null;
+        String sourceString = resolveFillingSource(responseInfo);
 
         AdInstance adInstance = new AdInstance(sdk, nativeAd, AdFormat.NATIVE, mediationUnitId);
-        AdInfoReporter.reportResponseInfo(nativeAd != null ? nativeAd.getResponseInfo() : null, adInstance);
+        AdInfoReporter.reportResponseInfo(responseInfo, adInstance);
         AdInfoReporter.reportAdapter(nativeAd, adInstance, sourceString);
 
         adapter = AdNetworkParamsFactory.INSTANCE.createAdapter(
@@ -69,4 +70,29 @@
     public Object getAd() {
         return null;
     }
+
+    private static String resolveFillingSource(ResponseInfo responseInfo) {
+        if (responseInfo != null) {
+            // The response's own answer always wins over the adapter list.
+            String adapterName = responseInfo.getMediationAdapterClassName();
+            if (isNamed(adapterName)) {
+                return adapterName;
+            }
+            for (AdapterResponseInfo entry : responseInfo.getAdapterResponses()) {
+                if (isFilled(entry) && isNamed(entry.getAdapterClassName())) {
+                    return entry.getAdapterClassName();
+                }
+            }
+        }
+        return AdSdk.GAM.getName();
+    }
+
+    private static boolean isFilled(AdapterResponseInfo entry) {
+        // Networks that were never tried have no error either, but their latency is zero.
+        return entry.getAdError() == null && entry.getLatencyMillis() > 0;
+    }
+
+    private static boolean isNamed(String adapterName) {
+        return adapterName != null && !adapterName.isEmpty();
+    }
 }
